The large widget tests only ever check a widget that is built after its data has synced. Nothing checks that the list changes when the account changes later: a receipt that arrives afterwards, or an analysis that finishes on the server. The signed-in widget with no receipts at all is also untested, so its disabled export button and routing are never checked. The existing list test also finds its second row by assuming there are exactly two. I want these cases covered, with rows located by what they show rather than by position.

Every large-widget test in this class that needs rows or an export follows one order. It signs in, syncs, creates the widget and then reads it. The file header says as much: tests that need rows sign in and sync before creating the widget, so the widget is built from data that is already there. That proves the provider can draw a snapshot. It does not prove the widget follows the account afterwards, which is the main thing a home-screen list is for. A receipt uploaded from somewhere else, or a server analysis that completes, should change the rows after the next sync without the user removing and re-adding the widget.

The export-all test already relies on one part of that behaviour. After the OK tap and a sync, it fetches the views again with getViewFor and expects the export button to switch to its disabled form. Its comment says "The sync refreshed the widget". So refetching after a sync is an established pattern here. It only covers the two buttons and never the list rows, which are the part most likely to go stale.

The way rows are found today cannot carry over to a changing list. The list test decides the parsed row with `texts(list.getChildAt(0)).contains("Cafe Luna") ? 0 : 1` and takes the other row as `1 - parsedRow`. Its own comment admits this only holds with exactly two rows. It also never checks that the analysing row really is a different row from the parsed one. Suppose both children held the merchant text: parsedRow would be 0 and the other row 1, and the analysing assertions would fail with a confusing message rather than one saying the analysing row is missing. For tests that check a list before and after a sync, I need a lookup that does not depend on the row count or the order.

So the first piece is a small helper, rowWith. It walks the list's children in order and returns the position of the first child whose collected texts include the given string, or -1 if none does. It builds on texts, which already gathers visible, non-empty TextView contents depth-first. Because of that, a row whose text sits in a hidden subtree will not match, which is the behaviour I want. Returning -1 rather than throwing lets a test assert absence as directly as presence: after an analysis finishes, "Analyzing receipt…" should appear in no row.

With the helper in place, the existing list test finds both rows by content. It asserts that each index is non-negative and that the two differ, then reads each row's texts from its own index. None of the existing checks goes away. The field list, the ready icon, the item click and the expense-id extra all stay. The lookup only gets stricter: a missing analysing row now fails with "analysing row" rather than through the texts of whichever row happened to be left. For the data that test creates, the present code gives parsedRow 0 or 1 and the other row 1 or 0. The new code gives the same two indices, plus an explicit check that they are distinct.

The second piece is a test of rows following the server. It starts with one analysed receipt, "Cafe Luna", signs in and syncs, creates the widget, and expects one row, with rowWith(list, "Cafe Luna") equal to 0. Then it adds a second receipt on the backend with Backend.receipt(user), which the list test already uses to make a receipt that stays in analysis. After AppHost.sync(), it fetches the widget's views again through getViewFor, because the shadow hands back the current inflated views, as the class's comment on widgets says. It finds the expense list in those new views and shows its rows again. Now there must be two rows: one still showing "Cafe Luna" and one showing "Analyzing receipt…".

The third stage of that test finishes the analysis on the server with the same analyse call the other tests use, this time for "Corner Books" at 30.0 EUR on 2024-03-02 in LUNCH. After another sync there must still be two rows, since no receipt appeared or disappeared. "Corner Books" must be found in one of them, rowWith for "Analyzing receipt…" must return -1, and the new row must show "Lunch", "Corner Books", "Mar 2, 2024", "30.00" and "EUR". These forms follow the pattern the list test already expects: Lunch for LUNCH, "Mar 1, 2024" for 2024-03-01, and 12.50 for 12.5. With two analysed receipts in the account, the export button should be visible as well, as it is in the list test.

I re-show the rows for each stage, rather than keeping one ListView and calling showRows on it again. Keeping the old view would only re-run the service against a view taken before the refresh, so it would not show whether the widget itself was redrawn. Fetching through getViewFor each time matches how the export-all test observes a refresh. The rows still come from the remote views service, and showRows probably builds a fresh service and factory on each call, so each stage reads current data rather than something cached from the first bind.

The third piece is the signed-in empty state. A brand-new user with storage granted signs in and syncs, then the widget is created. The permission title must be GONE, as it is in the list test with permission granted. The export button must be GONE and the disabled export button VISIBLE, which is the state the export-all comment describes for "nothing left pending", reached here without any export. Showing the rows must leave the list with zero children. The header and camera button must still open ReceiptListActivity and CameraActivity, so an empty account does not fall back to the signed-out routing that the splash test covers.

There are assertions I deliberately leave out. I do not assert the visibility of the sign-in text for a signed-in user, or whether the expense list view itself stays visible when empty. Nothing in this class pins those down, and asserting them would guess at layout decisions rather than check behaviour already relied on. For the same reason I make no claim about the export button while the only receipt is still analysing. The growth test only checks the export button after a parsed receipt exists.

One edge case concerns row positions. rowWith returns a child index. The showRows comment notes that child i matches row i only while the list is unscrolled. At 1920 pixels high, one or two rows fit without scrolling, so a child index is also the adapter position. The list test's item click depends on the same fact. If a future test shows many rows, the helper would only search the children that exist, and an expected text could report -1 for a row that simply was not laid out. That is worth knowing, but it does not apply to these cases.

The header comment needs one more sentence, because it currently describes only the sync-then-create pattern. It should say that tests following later changes sync again and fetch the views and rows anew, and that rows are found by their texts. Nothing else in the helpers changes. tapped, tap, drainStarted and visibility keep their behaviour, and the new tests use them exactly as the existing ones do.

@@ -5,7 +5,8 @@
  * on each other: tapped clears earlier intents, clicks and polls for the next one; tap reduces
  * that to a class name; showRows plays the launcher's list adapter so that texts can read the
  * rows. Tests that need rows or an export sign in and sync before creating the widget, so the
- * widget is built from data that is already there.
+ * widget is built from data that is already there. Tests that follow later changes sync again and
+ * fetch the widget's views and rows anew, and rowWith finds rows by their texts, not by position.
  */
 package com.sytanix.jobs;
 
@@ -173,6 +174,19 @@
     }
 
     /**
+     * Returns the position of the first child of the list whose visible texts include the text, or
+     * -1 if no row shows it, so tests find rows by what they show instead of assuming an order.
+     */
+    private static int rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * getNextStartedActivity pops one intent per call, so looping until it returns null empties
      * the queue.
      */
@@ -245,11 +259,15 @@
         // Each receipt gets exactly one row.
         assertEquals(2, list.getChildCount());
         // One row layout per state: the parsed receipt's fields, the other's status and ETA.
-        int parsedRow = texts(list.getChildAt(0)).contains("Cafe Luna") ? 0 : 1;
-        // Row order is not assumed: the parsed row is found by its merchant text, and the other is
-        // 1 - parsedRow, which holds only with exactly two rows.
+        // Row order is not assumed: each row is found by a text only its state shows, and -1 means
+        // no row shows it.
+        int parsedRow = rowWith(list, "Cafe Luna");
+        int analysingRow = rowWith(list, "Analyzing receipt…");
+        assertTrue("parsed row", parsedRow >= 0);
+        assertTrue("analysing row", analysingRow >= 0);
+        assertFalse("one row per receipt", parsedRow == analysingRow);
         List<String> parsedTexts = texts(list.getChildAt(parsedRow));
-        List<String> analysingTexts = texts(list.getChildAt(1 - parsedRow));
+        List<String> analysingTexts = texts(list.getChildAt(analysingRow));
         // Expected display forms: category LUNCH shows as Lunch, the date 2024-03-01 as Mar 1,
         // 2024, and the amount 12.5 with two decimals as 12.50.
         assertTrue(parsedTexts.toString(), parsedTexts.containsAll(Arrays.asList(
@@ -275,6 +293,47 @@
     }
 
     @Test
+    public void largeWidgetRowsFollowNewAndFinishedReceiptsAfterSync() {
+        String user = Backend.newUser();
+        long first = Backend.receipt(user);
+        Backend.server().analyse(first, "Cafe Luna", 12.5, "USD", "2024-03-01", "LUNCH", true);
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppHost.signIn(user, Backend.PASSWORD);
+        AppHost.sync();
+        int id = widgets.createWidget(HoneycombPlusLargeWidgetProvider.class, R.layout.large_widget_layout);
+        ListView list = widgets.getViewFor(id).findViewById(R.id.large_widget_expense_list);
+        showRows(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals(0, rowWith(list, "Cafe Luna"));
+
+        // A receipt uploaded elsewhere shows up, still in analysis, once the app syncs. The views
+        // are fetched again, since the widget is redrawn rather than changed in place.
+        long second = Backend.receipt(user);
+        AppHost.sync();
+        list = widgets.getViewFor(id).findViewById(R.id.large_widget_expense_list);
+        showRows(list);
+        assertEquals(2, list.getChildCount());
+        assertTrue("parsed row", rowWith(list, "Cafe Luna") >= 0);
+        assertTrue("analysing row", rowWith(list, "Analyzing receipt…") >= 0);
+
+        // When the server finishes the analysis, the next sync turns that row into a parsed one.
+        Backend.server().analyse(second, "Corner Books", 30.0, "EUR", "2024-03-02", "LUNCH", true);
+        AppHost.sync();
+        View widget = widgets.getViewFor(id);
+        list = widget.findViewById(R.id.large_widget_expense_list);
+        showRows(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals(-1, rowWith(list, "Analyzing receipt…"));
+        assertTrue("first receipt kept", rowWith(list, "Cafe Luna") >= 0);
+        int finished = rowWith(list, "Corner Books");
+        assertTrue("finished row", finished >= 0);
+        List<String> finishedTexts = texts(list.getChildAt(finished));
+        assertTrue(finishedTexts.toString(), finishedTexts.containsAll(Arrays.asList(
+                "Lunch", "Corner Books", "Mar 2, 2024", "30.00", "EUR")));
+        assertEquals(View.VISIBLE, visibility(widget, R.id.large_widget_export_button));
+    }
+
+    @Test
     public void withoutStoragePermissionTheWidgetAsksForIt() {
         AppHost.signIn(Backend.newUser(), Backend.PASSWORD);
         // The permission is denied after sign-in but before the widget is created, so the widget
@@ -323,4 +382,23 @@
         assertEquals(View.GONE, visibility(widget, R.id.large_widget_export_button));
         assertEquals(View.VISIBLE, visibility(widget, R.id.large_widget_export_disable_button));
     }
+
+    @Test
+    public void signedInWithoutReceiptsTheWidgetHasNothingToExport() {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppHost.signIn(Backend.newUser(), Backend.PASSWORD);
+        AppHost.sync();
+        int id = widgets.createWidget(HoneycombPlusLargeWidgetProvider.class, R.layout.large_widget_layout);
+        View widget = widgets.getViewFor(id);
+        assertEquals(View.GONE, visibility(widget, R.id.large_widget_permission_title));
+        // An empty account shows the disabled export button, the same state as after exporting all.
+        assertEquals(View.GONE, visibility(widget, R.id.large_widget_export_button));
+        assertEquals(View.VISIBLE, visibility(widget, R.id.large_widget_export_disable_button));
+        ListView list = widget.findViewById(R.id.large_widget_expense_list);
+        showRows(list);
+        assertEquals(0, list.getChildCount());
+        // Signed in, the header and camera button route as they do with receipts, not to the splash.
+        assertEquals(ReceiptListActivity.class.getName(), tap(widget.findViewById(R.id.large_widget_header)));
+        assertEquals(CameraActivity.class.getName(), tap(widget.findViewById(R.id.large_widget_camera_button)));
+    }
 }
